The tabbed screen can only open on the calendar, so a screen that wants to take the user straight to the timeline has no way to ask for it. Let whoever creates the screen choose the timeline as the opening page. In that case only the timeline should be logged as the opening screen. Later page choices must survive view recreation, and screens created as today should behave unchanged.

At the end of onCreateView the fragment logs AnalyticsScreen.CALENDAR unconditionally and returns the view, on the stated grounds that the pager opens on page 0. The companion holds only the two tab indices, 0 for the calendar and 1 for the timeline, so nothing lets a creator say which page it wants. The need is therefore a choice made at construction time that the view setup honours, and that the screen log follows.

I want the choice to travel in the fragment's arguments, set by a factory in the companion. The obvious alternative is a public method that moves the pager, much as onAddNote moves it to the calendar, but a creator would have to wait for the view before calling it. Arguments are ready before the view exists, and the platform keeps them when it rebuilds the fragment through its empty constructor. Both NavigationDrawerFragment and the Java CalendarFullScreenFragment create TabsFragment with no arguments, so that constructor has to keep working, and I mark the factory JvmStatic so that Java code can call it directly.

For the switch itself I call setCurrentItem at the end of the setup, without smooth scrolling, so the timeline is simply there rather than sliding in. The comment on onAddNote says page moves go through onPageSelected, and I rely on the same route to log the timeline and remember the page. That makes the calendar log the other branch: logging it as well would record a screen the user never asked to open. The listener has to be attached before this point for that to hold, which is worth checking when the order in onCreateView is touched.

The awkward case is a view created more than once. If the request stayed in the arguments, every new view would jump to the timeline first, even after the user had gone back to the calendar, and the restored pager position would then have to undo it. That would probably log extra screens and clear the timeline search for no reason. So the request is read once and removed from the arguments. A later onCreateView finds nothing, takes the calendar branch as it does now, and leaves the page to the pager's own state restoration.

With TabsFragment() the arguments are null, the request reads as false, and CALENDAR is logged with the pager on 0, exactly as at present. With newInstance(true) the first view moves to page 1 and the calendar line is skipped, where today the same screen could only start on 0 and log CALENDAR. newInstance(false) stores false and matches the plain constructor. A test should pin down those three cases, with TIMELINE logged once and CALENDAR not at all for the second, and should also recreate the view after a switch back to the calendar to confirm that the calendar is still the page shown.

@@ -46,9 +46,24 @@
             setupTabIcons(it)
         }
 
-        // The calendar screen is logged at creation because the pager opens on page 0.
-        tracker.logScreen(AnalyticsScreen.CALENDAR)
+        // A requested timeline start goes through onPageSelected, which logs that screen. Otherwise
+        // the calendar screen is logged here because the pager opens on page 0.
+        if (takeTimelineRequest()) {
+            viewPager.setCurrentItem(TIMELINE_TAB, false)
+        } else {
+            tracker.logScreen(AnalyticsScreen.CALENDAR)
+        }
         return v
+    }
+
+    /**
+     * Tells whether the timeline was requested as the opening page. The request is removed once
+     * read, so a recreated view keeps the page the user chose last.
+     */
+    private fun takeTimelineRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_ON_TIMELINE, false) ?: false
+        arguments?.remove(ARG_OPEN_ON_TIMELINE)
+        return requested
     }
 
     /**
@@ -105,5 +120,19 @@
     companion object {
         private const val CALENDAR_TAB = 0
         private var TIMELINE_TAB = 1
+        private const val ARG_OPEN_ON_TIMELINE = "open_on_timeline"
+
+        /**
+         * Creates the fragment with a choice of opening page: the timeline if [openOnTimeline] is
+         * true, otherwise the calendar, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(openOnTimeline: Boolean): TabsFragment {
+            val fragment = TabsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ON_TIMELINE, openOnTimeline)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
